In AccountPrivacySettingDto, the count-and-items encoding of a list is spelled out separately for each of the four list fields, both when writing to the Parcel and when reading back. That makes eight hand-kept copies of one rule. A Parcel stores no field names, so a slip in any one copy would silently misalign every field after it. The rule for a list's count and items should be stated once for writing and once for reading, so that the two can be compared at a glance. The parcel layout, the treatment of null lists and the public API must stay exactly as they are.

The class has four list fields: supportedCategories, allCategories, nestedItems and parentCategories. For each of them, writeToParcel writes the size with writeInt and then runs a forEach that calls writeToParcel on every item. On the reading side, createFromParcel takes an int, builds an ArrayList with that capacity and fills it in a repeat loop through the item type's CREATOR. The same small format is therefore written out four times in each direction, with only the field name and the item type changing.

The repetition matters because of what a Parcel is. It has no names or markers to resynchronise on, so if one copy wrote the size differently, or one loop read one item too few, nothing would fail at that spot. The next readString or readInt would simply pick up the wrong data. To check the present code, I have to compare four writing fragments with four reading fragments, and the reading ones don't even look alike: supportedCategories uses a supportedSize variable and a separate repeat, while the nullable lists use a nested apply.

I want one function that writes a count and its items, and one that reads them back, placed next to each other. Both can be private extension functions on Parcel at the bottom of the file, so nothing new is exposed and no other class is drawn in. Inside with(dest) the writer is called with no explicit receiver, just like writeInt and writeString, and in the Creator the reader is called on parcel like readInt and readString.

The writer, writeItems, can take a List<Parcelable>, because Kotlin's List is covariant and the item types are already written through their own writeToParcel; they are almost certainly Parcelable, since each also has a CREATOR. The reader, readItems, needs the concrete type, so it is generic and takes a Parcelable.Creator<T>. The caller passes AccountPrivacyValueDto.CREATOR or AccountPrivacySettingsDto.CREATOR, the same objects the loops call today. No class name is stored with the items, so the creator has to come from the caller.

The platform's own writeTypedList and readTypedList look tempting, but they are not equivalent. They mark a null list with a size of -1 and put a presence int before every item, so the bytes would differ from the present form. A parcel usually lives only briefly, but changing the layout is not needed to remove the duplication, and I would rather keep every int where it is. writeParcelableList is further away still, because it records class names.

I also considered moving the 0/1 presence flag into the shared functions. That would need a nullable and a non-null variant in each direction, because supportedCategories has no flag. I prefer to leave the flag in the two main methods: there it shows which fields may be null, and the existing comments about it stay accurate. What remains at each nullable field is a plain null check around a single call. In the reader it fits in one if/else expression, which puts the three optional lists directly under each other.

Take a setting whose supportedCategories has two items. Today writeToParcel writes the int 2 and then the two items, and the reader takes 2 into supportedSize and loops twice. With the shared functions, writeItems writes 2 and the same two items, and readItems reads 2 once and calls the creator twice, in order. The result is an equal list of two elements, and the next read is still the section string.

The optional lists have two edge cases that must stay distinct. If nestedItems is null, the writer puts a single 0, and the reader returns null without touching the next int. If nestedItems is an empty list, the writer puts 1 and then 0, and the reader sees a flag of 1, reads a count of 0 and gives back an empty list. Both sequences are the same before and after, because the flag is still handled at the field and the count still comes from the list's size.

For the reader I can use the standard List(size) { ... } function. On the JVM it creates an ArrayList with the given capacity and calls the lambda once per index, in ascending order, which is what the hand-written loops do. The readInt call is an argument, so it is evaluated exactly once, before any item is read. A negative count still fails with IllegalArgumentException from the ArrayList constructor. The note about capacity moves to the reader, where it applies to all four lists.

A useful test would send a setting through a Parcel and compare it with the original, using two supportedCategories, a null allCategories, an empty nestedItems and a parentCategories with one item. It should also check description and nestedDescription, since they are read last and would show any misalignment in the lists before them. A second test could read the raw ints for the list fields to pin the layout itself, because a round trip alone would not notice both sides changing together.

@@ -50,8 +50,7 @@
             writeParcelable(value, flags)
             // This list is non-null, so it gets no presence flag, only a count; a list of 2 writes
             // the int 2 and then two items.
-            writeInt(supportedCategories.size)
-            supportedCategories.forEach { it.writeToParcel(this, flags) }
+            writeItems(supportedCategories, flags)
             writeString(section)
             // The enum writes itself directly with no class name, so the reader must call
             // TypeDto.CREATOR itself rather than use readParcelable.
@@ -61,22 +60,19 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(allCategories.size)
-                allCategories.forEach { it.writeToParcel(this, flags) }
+                writeItems(allCategories, flags)
             }
             if (nestedItems == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(nestedItems.size)
-                nestedItems.forEach { it.writeToParcel(this, flags) }
+                writeItems(nestedItems, flags)
             }
             if (parentCategories == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(parentCategories.size)
-                parentCategories.forEach { it.writeToParcel(this, flags) }
+                writeItems(parentCategories, flags)
             }
             // writeString accepts null on its own, so the nullable strings need no presence flag.
             writeString(description)
@@ -123,40 +119,17 @@
             val value = parcel.readParcelable<AccountPrivacySettingValueDto>(
                 AccountPrivacySettingDto::class.java.classLoader
             )!!
-            val supportedSize = parcel.readInt()
-            // The capacity is set to the read count, so the list is filled without resizing.
-            val supportedCategories = ArrayList<AccountPrivacyValueDto>(supportedSize)
-            repeat(supportedSize) {
-                supportedCategories.add(AccountPrivacyValueDto.CREATOR.createFromParcel(parcel))
-            }
+            val supportedCategories = parcel.readItems(AccountPrivacyValueDto.CREATOR)
             val section = parcel.readString()!!
             val type = TypeDto.CREATOR.createFromParcel(parcel)
             // A flag of 0 means null, and any other value means a count and items follow; for an
             // absent list the next read moves straight on to the following field.
-            val allCategories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<AccountPrivacyValueDto>(size).apply {
-                    repeat(size) { add(AccountPrivacyValueDto.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val nestedItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<AccountPrivacySettingsDto>(size).apply {
-                    repeat(size) { add(AccountPrivacySettingsDto.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val parentCategories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<AccountPrivacyValueDto>(size).apply {
-                    repeat(size) { add(AccountPrivacyValueDto.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val allCategories =
+                if (parcel.readInt() == 0) null else parcel.readItems(AccountPrivacyValueDto.CREATOR)
+            val nestedItems =
+                if (parcel.readInt() == 0) null else parcel.readItems(AccountPrivacySettingsDto.CREATOR)
+            val parentCategories =
+                if (parcel.readInt() == 0) null else parcel.readItems(AccountPrivacyValueDto.CREATOR)
             return AccountPrivacySettingDto(
                 key = key,
                 title = title,
@@ -180,3 +153,16 @@
         val CREATOR: Parcelable.Creator<AccountPrivacySettingDto> = Creator()
     }
 }
+
+/** Writes the count of [items], then each item's own parcel form with no class name. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by [writeItems]. No class name is stored, so the caller passes the
+ * [creator] of the item type. The capacity is set to the read count, so nothing is resized.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
